HorizontalListView ignores setSelection: the call does nothing, so code cannot bring a given item into view. A screen that reopens with a frame already chosen has to leave the strip scrolled to the start. setSelection should scroll the strip so that item starts at the left edge, as far as the content allows. This must also work when called before the first layout.

Today setSelection has an empty body. The only ways to change offset are a drag, a fling or onLayout re-clamping the current value. A caller that knows which item matters has no way to show it. The strip is filled through setAdapter. With a long row of frames, a preselected one may sit far off screen. The obvious meaning for a one-row list is to scroll so the item's left edge lines up with the view's left edge. Near the end, moveTo's clamp stops the scroll at maxOffset.

The complication is that child widths are known only after onLayout has measured the children. maxOffset is also set there. Before the first layout, both the measured widths and maxOffset are zero. Computing the offset directly inside setSelection would therefore give 0 in exactly the case I care about: right after setAdapter, before anything is laid out. Rather than measure children a second time in setSelection, I record the requested position in a field and call requestLayout. onLayout then does the work once its measuring loop has finished. I sum the measured widths of the children before the position, store that in offset, and clear the request. The existing moveTo(offset) call at the end of onLayout then clamps and positions everything. This keeps one measuring path. It works the same whether the call comes before or after the first layout.

Edge cases. A fling in progress would keep moving the content after the jump through computeScroll, so setSelection force-finishes the scroller first. A position past the end is capped by looping only up to getChildCount. The target then becomes the full content width, which moveTo clamps to maxOffset, so the strip scrolls to its end. A negative position, such as AdapterView's invalid position -1, is stored as "no request", so it changes nothing beyond stopping a fling and asking for a layout. If the adapter's data changes before the layout runs, the request still applies to the rebuilt children, because onChanged only replaces children and calls requestLayout. getSelectedView still returns null: this only scrolls and does not track a selected child.

Take four items measuring 100, 200, 300 and 200 pixels in a 300-pixel-wide view. The content is 800 wide, so maxOffset is 500. Today setSelection(2) leaves offset wherever it was, for example 0. With the new lines, the next layout sums 100 + 200 = 300, so item 2 occupies 0..300 on screen. setSelection(3) sums to 600, and moveTo clamps that to 500, so item 3 ends flush with the right edge. setSelection(9) sums all four widths to 800 and is also clamped to 500.

A test should call setSelection before the first layout and check the offset after layout. It should also cover a position whose left edge exceeds maxOffset, and a fling that is running when setSelection is called.

@@ -21,6 +21,8 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int offset, maxOffset;
+    // Position to bring to the left edge on the next layout, or -1 when none is waiting.
+    private int pendingSelection = -1;
     private Scroller scroller;
     private GestureDetector detector;
 
@@ -106,8 +108,16 @@
         return null;
     }
 
+    /**
+     * Scrolls so the item at position starts at the left edge, as far as the content allows. The
+     * widths are only known after measuring, so the scroll is applied on the next layout.
+     */
     @Override
     public void setSelection(int position) {
+        // A running fling would move the content away again.
+        scroller.forceFinished(true);
+        pendingSelection = position;
+        requestLayout();
     }
 
     @Override
@@ -125,6 +135,16 @@
         // Items totalling 800 pixels in a 300-pixel-wide view allow offsets 0..500; narrower
         // content gives 0.
         maxOffset = Math.max(0, width - (r - l));
+        if (pendingSelection >= 0) {
+            // The item's left edge is the sum of the widths before it; moveTo clamps the result,
+            // so the last items stop at maxOffset and a position past the end scrolls to the end.
+            int target = 0;
+            for (int i = 0; i < Math.min(pendingSelection, getChildCount()); i++) {
+                target += getChildAt(i).getMeasuredWidth();
+            }
+            offset = target;
+            pendingSelection = -1;
+        }
         // Reapplies the offset so it is clamped when the content shrinks.
         moveTo(offset);
     }
